The login tests prove that wrong logins are refused, but they never check that a refused login opens nothing. The forgotten-password test shows that the changed password stops working after a reset, but not that the reset password then logs in. The double-service test counts toasts only for wrong logins, so a second worker that opens the main screen twice on a good login goes unnoticed. Nothing checks that a screen which has just refused a login still accepts the right password. These cases should be covered, so that a broken reset or a doubled main screen fails the suite.

Each test here drives the login screen against the backend that Host.startBackend brings up. Successful logins are checked only in rightPasswordSavesUserAndOpensMainScreen. That test waits until InitApplication.mSpUtil.getUserEntity() is non-null, then pops the next started intent with shadowOf(activity).getNextStartedActivity() and checks that it targets MainActivity. Every other test checks refused logins, views, dialogs or locations, but never a successful login. A good login is therefore never combined with the other situations in the file: two workers, a reset password, or a screen that has just refused a login.

The forgotten-password test has the clearest gap. It changes the password to abc123 through HttpInterface, taps the link, confirms with btn_pos, waits for "密码已重置为123456，请登录后修改", and then only asserts that abc123 gives "密码错误". That proves the old password was replaced. It does not prove it was replaced by 123456. If the reset produced some other password, or if its reply toast came back while the account stayed unusable, the test would still pass. The toast text promises 123456, so the test should log in with 123456 afterwards and see the user stored and the main screen opened.

The double-service test has a similar hole. After Robolectric.buildService(MainService.class).create().startCommand(0, 2), five wrong logins each wait up to 300 ms for a second toast and assert shownToastCount() is 1. That guards the reply toast. A successful login does more: it stores the user and starts MainActivity. If both workers handled one successful request, the user would just be written twice, which cannot be seen, but two MainActivity intents would be queued. That is the visible duplication the test name, serviceStartedTwiceRunsEachLoginOnce, promises to catch, and nothing asserts it today.

failedLoginsShowWhy checks the toasts and ends with assertNull on the stored user. It never looks at started activities. A refused login that still started the main screen, for example because the screen opened it before checking the reply, would pass. One assertion at the end, that getNextStartedActivity() returns null, closes this. Nothing in that test launches an activity. open() only runs started services, and services do not appear in the started-activity queue, so null is the right expectation after the empty-name, empty-password, wrong-password and unknown-user attempts.

I also want a test where the same screen first refuses a login and then accepts one. State kept between attempts is a typical source of breakage: a progress dialog left open, the button left disabled, or a stale flag. No test types the right password into a screen that has just refused one. The new test will try a wrong password and an unknown account, assert that no user is stored and no screen opened, then log in correctly on the same activity and check the stored name "张小兵".

Three places now need the same successful-login sequence as the first test: type, click, wait for the stored user, pop the intent, check it is MainActivity. Copying those five lines three more times would be awkward. I will factor them into a private helper next to toastAfterLogin, called loginAndWaitForUser, that returns the intent. It clears the stored user before clicking. This follows the file's own reasoning in the remember-unchecked block: the wait can only tell this login apart if the previous user is gone. toastAfterLogin resets toasts for the same reason. The two explanatory comments now in the first test, about waiting for the user and about getNextStartedActivity removing the intent, move into the helper's Javadoc, so no comment is left describing lines that have moved.

I considered also routing the second login of rightPasswordSavesUserAndOpensMainScreen through the helper, and decided against it. At that point MainActivity has been built with setup(), and whatever it starts would sit in the same started-activity queue. The helper would then pop an intent that is not the login's, and I cannot be sure MainActivity starts nothing. That block keeps its own click and wait. Only the first login, which runs on a clean queue, uses the helper. Its checks stay the same: the user name is still asserted after the call, and the MainActivity class name is asserted inside the helper.

For the double-start case, the check after the loop copies the toast window's approach. After the helper has consumed the first MainActivity intent, I fix a deadline 300 ms ahead and idle until either peekNextStartedActivity() is non-null or the deadline has passed. Then I assert that getNextStartedActivity() is null. peekNextStartedActivity is used in the condition because the lambda must not consume the intent it is looking for. The condition is guaranteed to become true, so the wait ends whether or not a duplicate arrives. The name until can be declared again after the loop because the loop's own until is scoped to the loop body.

For an example, take the double-start test with one login of 13907910003 and 123456. Today nothing is asserted about it, because the test only tries 654321. With the new lines, the helper waits for the stored user and pops one intent whose class name is MainActivity's. The idle then runs until 300 ms have passed with the queue empty, and the null assertion holds. If the second worker also handled the request, peekNextStartedActivity would become non-null before the deadline, and the assertion "one main screen per login" would fail.

For the reset, take the account after the change to abc123. Today the test ends after abc123 returns "密码错误". With the new lines, loginAndWaitForUser with 123456 clears the stored user, clicks, waits until getUserEntity() is non-null, and finds a MainActivity intent. The test then checks that the stored name is "张小兵". If the reset had not set 123456, the reply would be "密码错误", no user would be stored, and Host.idleUntil would return false, which the helper's assertTrue turns into a failure. No screen is opened earlier in that test: the confirmation is a Dialog, not an activity. So the intent the helper pops is the login's own.

Edge cases: the helper's setUserEntity(null) is harmless in a fresh test, where nothing has been stored yet. Leaving the remember box untouched in the reset and new tests is fine, because the first test shows a user is stored even with the box unchecked. The new test reuses toastAfterLogin for the refused attempts. That helper resets toasts itself, so the leftover "密码错误" cannot satisfy the wait for "用户不存在".

No check is dropped or loosened. The first test makes the same assertions in a different place, and every other existing assertion stays. The only new imports-free calls are peekNextStartedActivity and getNextStartedActivity on the activity shadow, which the file already obtains with shadowOf. The header comment at the top lists what the suite covers and describes open and toastAfterLogin. It needs the new guarantees added (refused logins open no screen, the reset password logs in, two workers open one main screen) and a line describing the new helper beside the existing two.

Nothing outside the test changes. The backend, account 13907910003 with id 3, and the texts "密码错误", "用户不存在" and the reset message are used exactly as the existing tests already use them. No other file refers to this test class, so the new private helper and the new test method affect nothing else.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login screen against the backend that Host.startBackend brings up before each
  * test. A good login stores the user and starts the main screen, and the remember box decides
- * whether the password is kept. Bad input is refused before anything is sent, the
- * forgotten-password link undoes a changed password, and a second MainService start must not
- * double the replies. open builds the screen and runs the services it started; toastAfterLogin
- * clears earlier toasts, types, taps and returns the first reply toast.
+ * whether the password is kept. Bad input is refused before anything is sent, a refused login
+ * opens no screen and leaves the same screen ready for a right one, the forgotten-password link
+ * undoes a changed password so that the reset one logs in, and a second MainService start must
+ * not double the replies or the main screens. open builds the screen and runs the services it
+ * started; toastAfterLogin clears earlier toasts, types, taps and returns the first reply toast;
+ * loginAndWaitForUser clears the stored user, logs in and returns the main-screen intent.
  */
 package com.nordavel.inspection.ui.usercenter;
 
@@ -80,21 +82,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The stored user appears once the reply is handled, so the login waits for it; it is cleared
+	 * first so that a user kept from an earlier login cannot end the wait. getNextStartedActivity
+	 * takes the intent off the queue, so the returned intent is the main screen this login opened.
+	 */
+	private static Intent loginAndWaitForUser(LoginActivity activity, String name, String password) {
+		InitApplication.mSpUtil.setUserEntity(null);
+		type(activity, name, password);
+		activity.findViewById(R.id.btn_Login).performClick();
+		assertTrue(Host.idleUntil(() -> InitApplication.mSpUtil.getUserEntity() != null));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void rightPasswordSavesUserAndOpensMainScreen() {
 		LoginActivity activity = open();
 		((CheckBox) activity.findViewById(R.id.chkSaveName)).setChecked(true);
-		type(activity, "13907910003", "123456");
-		activity.findViewById(R.id.btn_Login).performClick();
-		// The stored user appears once the reply is handled, so the test waits for it; reading
-		// earlier could see null.
-		assertTrue(Host.idleUntil(() -> InitApplication.mSpUtil.getUserEntity() != null));
+		Intent next = loginAndWaitForUser(activity, "13907910003", "123456");
 		UserEntity user = InitApplication.mSpUtil.getUserEntity();
 		assertEquals("张小兵", user.getUserName());
-		// getNextStartedActivity takes the intent off the queue, and building MainActivity from it
-		// runs that screen the way the app would.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Building MainActivity from the intent runs that screen the way the app would.
 		Robolectric.buildActivity(MainActivity.class, next).setup();
 
 		// A fresh screen fills in the name and password because the box was checked on the first
@@ -130,6 +140,26 @@
 			Host.idleUntil(() -> ShadowToast.shownToastCount() > 1 || System.currentTimeMillis() > until);
 			assertEquals("one reply per login", 1, ShadowToast.shownToastCount());
 		}
+		// A right login with both workers started opens the main screen once: the helper takes the
+		// first intent, and no second one may follow within 300 ms. peek leaves the queue intact so
+		// the check after the wait still sees a duplicate.
+		loginAndWaitForUser(activity, "13907910003", "123456");
+		long until = System.currentTimeMillis() + 300;
+		Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > until);
+		assertNull("one main screen per login", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordAfterRefusedOnesLogsIn() {
+		LoginActivity activity = open();
+		// Refused logins store nothing and open no screen.
+		assertEquals("密码错误", toastAfterLogin(activity, "13907910003", "654321"));
+		assertEquals("用户不存在", toastAfterLogin(activity, "13900000000", "123456"));
+		assertNull(InitApplication.mSpUtil.getUserEntity());
+		assertNull("nothing opened", shadowOf(activity).getNextStartedActivity());
+		// The same screen, not reopened, then takes the right password.
+		loginAndWaitForUser(activity, "13907910003", "123456");
+		assertEquals("张小兵", InitApplication.mSpUtil.getUserEntity().getUserName());
 	}
 
 	@Test
@@ -169,6 +199,8 @@
 		assertEquals("密码错误", toastAfterLogin(activity, "13907910003", "654321"));
 		assertEquals("用户不存在", toastAfterLogin(activity, "13900000000", "123456"));
 		assertNull(InitApplication.mSpUtil.getUserEntity());
+		// None of the refused logins opened the main screen.
+		assertNull("nothing opened", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -200,5 +232,9 @@
 
 		// After the reset abc123 is rejected, so the reset replaced the changed password.
 		assertEquals("密码错误", toastAfterLogin(activity, "13907910003", "abc123"));
+		// The password named in the reset reply is accepted: the account logs in with 123456, is
+		// stored and the main screen opens.
+		loginAndWaitForUser(activity, "13907910003", "123456");
+		assertEquals("张小兵", InitApplication.mSpUtil.getUserEntity().getUserName());
 	}
 }
